The custom quiz list offers its Edit action as soon as the options menu exists, even while quizzes are still loading or when the user has none. Choosing it then enters an edit mode with nothing to delete.

Edit should be available only while the list holds at least one quiz. It should appear once loaded quizzes arrive and go away when a load delivers an empty list. If edit mode is on at that moment, it should end, so nobody is stuck in it without a way out. A reload that still has quizzes must not interrupt editing.

When the options menu is built, onCreateOptionsMenu passes the edit item through toggleEditMode to start outside edit mode, then goes straight on to the superclass. Nothing there asks whether there is anything to edit. The quizzes come from a loader started in onActivityCreated, so the menu can easily exist before the data does, and the data can turn out to be an empty list. In both cases the user gets an Edit action that leads nowhere useful.

The cause is that the two halves never meet. The menu code knows the item but does not look at the data, while updateView hands mNavigationUserQuizAssets to the adapter but does not touch the menu. Either side can come first, so whichever arrives second has to apply the rule. I therefore want one small method that decides from the current list, called from both places, and a field that remembers the current edit item so updateView can reach it.

The obvious alternative is to call invalidateOptionsMenu from updateView and decide only while the menu is being built. That is shorter, but rebuilding the menu always pushes the screen out of edit mode through that toggleEditMode call. Any reload arriving while someone is picking quizzes would throw them out, even though there are still quizzes to delete. Changing visibility on the existing item avoids that. I also prefer hiding to disabling: a greyed-out Edit beside an empty list says nothing the list does not already say.

Take a menu built before the loader delivers, when mNavigationUserQuizAssets is null. Today the item is toggled to its starting state and stays on offer. With the new rule, hasQuizzes is false, so setVisible(false) hides it. If the loader then delivers three quizzes, updateView gives them to the adapter and runs the same method, hasQuizzes becomes true and Edit appears. If it delivers an empty list instead, the size is 0 and the item stays hidden.

The more delicate case is a list that goes from two quizzes to none while edit mode is on. Today updateView passes the empty list to the adapter and leaves the mode alone. If I only hid the item, I would make this worse, because that same item is how the user closes edit mode. So before hiding it, the method checks whether the title is the close string and, if so, calls toggleEditMode, which should put the title, the adapter and the delete button back together. With two quizzes going to one, hasQuizzes stays true, the toggle is skipped and editing carries on.

Holding a MenuItem in a field needs some care about its lifetime. onCreateOptionsMenu replaces it each time, including with null if the menu has no such item, and onDestroyOptionsMenu clears it when the fragment's items leave the menu. The method returns early on null, which also covers data arriving before the menu: updateView does nothing to the item then, and building the menu applies the rule to the list that is already there.

Deleting the last quiz by hand should need nothing extra. That path probably has the menu rebuilt afterwards, and a rebuild now ends in the same check, so Edit would disappear there too; this is worth confirming when trying it out. FragmentFactory creates the fragment through newInstance with a navigation item, and that call keeps working as it is, since none of this touches construction.

A test should pin down both orders of arrival: menu first then data, and data first then menu, each with an empty list and with one quiz, expecting Edit hidden and visible respectively. Two more cases guard the subtle parts. With edit mode on, a reload that still has a quiz must leave the title at the close string, and a reload with an empty list must bring the title back to the edit string and hide the item.

@@ -53,6 +53,11 @@
 
     private Button mCreateQuizButton;
     private Button mDeleteQuizzesButton;
+    /**
+     * The edit action of the current options menu; null while there is no menu or the menu has no
+     * such action.
+     */
+    private MenuItem mEditMenuItem;
     private RecyclerView mRecyclerView;
     private View mEmptyStateView;
 
@@ -200,6 +205,28 @@
         }
     }
 
+    /**
+     * Offers the edit action only while there is at least one quiz to delete. Edit mode is left
+     * before the action is hidden, because the same action is what closes it.
+     */
+    private void updateEditMenuItem() {
+        Debug.v();
+
+        // data can arrive before the menu is created
+        if (mEditMenuItem == null) {
+            return;
+        }
+
+        boolean hasQuizzes = mNavigationUserQuizAssets != null && mNavigationUserQuizAssets.size() > 0;
+
+        // the title is the close string while edit mode is on
+        if (!hasQuizzes && mEditMenuItem.getTitle().equals(mContext.getString(R.string.close))) {
+            toggleEditMode(mEditMenuItem);
+        }
+
+        mEditMenuItem.setVisible(hasQuizzes);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -277,7 +304,21 @@
             toggleEditMode(editMenuItem);
         }
 
+        // remember the item so that updateView can show or hide it once data arrives
+        mEditMenuItem = editMenuItem;
+        updateEditMenuItem();
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        Debug.v();
+
+        // the item belongs to a menu that is no longer in use
+        mEditMenuItem = null;
+
+        super.onDestroyOptionsMenu();
     }
 
     @Nullable
@@ -379,6 +420,9 @@
 
             // apply data to adapter
             mAdapter.setData(mNavigationUserQuizAssets);
+
+            // show or hide edit action
+            updateEditMenuItem();
         }
     }
 }
